Every Morse tone clicks at its edges. The tone is cut off wherever the 440 Hz wave happens to be when the requested length runs out. At the end of a 250 ms tone, for example, the signal drops from thousands of units straight to silence. At a brisk sending speed this becomes a steady ticking on top of every dot and dash, which makes the code harder to read by ear.

Each generated tone should rise smoothly from silence and fall smoothly back to it. Very short tones should still work, and pitch, level and length should stay as they are.

Today `generate` fills `sample` with a pure sine over `numSamples` samples and scales it by 20000 into 16-bit PCM. The first sample is sin(0), so the start is at zero. The final sample lies wherever the phase happens to land. One cycle spans about 18.18 samples, and tone lengths come from `lc.delay` in the Morse screen, so the tone almost never ends on a zero crossing.

Take 250 ms. That gives 2000 samples, and sample 1999 sits 1999 × 440 / 8000 = 109.945 cycles in. That is sin(2π·0.945) ≈ −0.339, or about −6776 after scaling. The track then simply stops, and a step of that size is heard as a click. The start is not clean either: sample 1 is already about 0.339, or 6776, so the wave starts at its full slope from the first sample.

The cause lies entirely in how the buffer is shaped, so the fix belongs in `generate`. `playSound` cannot smooth a step that is already baked into the bytes it is handed. The usual cure is a short fade at each end.

I considered two other approaches.
- Trimming the sample count to the nearest whole cycle would fix only the end and would change the tone length. That matters for Morse timing.
- Lowering the 20000 amplitude would only make the click quieter, not remove it.

I choose a raised-cosine ramp, 0.5·(1 − cos(πi/ramp)), because it starts and ends with zero slope. A linear ramp still has a corner that is faintly audible.

The fade length is a new private constant of 5 ms, which at 8000 Hz is 40 samples per end. That is long enough to kill the click and short enough that a dot still sounds like a full tone. Short tones are the main edge case. A 3 ms tone has only 24 samples, so a 40-sample ramp would not fit. I therefore cap the ramp at `numSamples / 2`, giving 12 samples up and 12 down, so the tone rises and falls within its own length.

The gain comes from a small private helper taking the sample index, the tone length and the ramp length:
- It returns the rising curve for indices below the ramp.
- It returns the mirrored curve for indices at or past `n - ramp`.
- It returns 1 in between.

With a ramp of 0, which happens for lengths of zero or one sample, neither branch fires, so there is no division by zero and the single sample keeps full gain. For a two-sample tone the ramp is 1, and both samples come out as 0. For odd lengths the middle sample falls outside both ramps and gets gain 1. For even lengths at the cap, the two ramps meet without overlap, and the peak is lower, which is acceptable for a tone that short.

Applying the gain inside the existing sine loop avoids a second pass. The gain never leaves the range 0 to 1, so the normalisation assumption and the 20000 scale still hold. The comment about staying under 32767 remains true, but I extend it to say why the fade cannot break it.

Under the new lines, the 250 ms case looks like this:
- Sample 1999 has gain 0.5·(1 − cos 0) = 0 and becomes 0 instead of −6776.
- Sample 1 has gain 0.5·(1 − cos(π/40)) ≈ 0.0015, so it comes out at about 10 instead of 6776.
- Sample 20 has gain 0.5.
- From sample 40 to sample 1959 the gain is 1, so the body of the tone is identical to today.

The tone is therefore the same length, pitch and peak level, but it enters and leaves silence smoothly.

Nothing outside `generate` needs to change in behaviour. The array length stays `2 * numSamples`, so the Morse screen still gets a byte array of the same size for the same delay, and `playSound` queues it as before. I add a short note on the class and on `playSound` so it is clear that the fade lives in the buffer, not in playback.

A test should pin down several things:
- For a 250 ms tone, the first and last 16-bit values are 0 and the array length is 4000.
- Samples between 40 and 1959 match the plain sine scaled by 20000.
- No value anywhere exceeds 20000 in magnitude.
- A 3 ms tone yields 48 bytes, with both ends at 0.
- A 0 ms tone yields an empty array without throwing.

@@ -6,9 +6,15 @@
 
 import com.brivovo.lib.Utils;
 
+/**
+ * Builds and plays the tones for Morse code. Each tone fades in and out at its edges so that
+ * dots and dashes start and stop without a click.
+ */
 public class MorseTone {
     private static final int sampleRate = 8000;
     private static final double freqOfTone = 440;  //A5@440hz
+    // Length of the fade at each end of a tone, in milliseconds; keeps the edges free of clicks.
+    private static final int rampMs = 5;
     private static int duration;// milliseconds
     private static int numSamples;
     private static double sample[];
@@ -17,6 +23,11 @@
     private static AudioTrack lastTrack;
 
 
+    /**
+     * Builds a 440 Hz tone of the given length as 16-bit mono PCM at 8000 Hz. The tone fades in
+     * and out over rampMs at each end, so it starts and stops at zero instead of cutting the
+     * wave off mid-cycle, which would be heard as a click on every dot and dash.
+     */
     public static byte[] generate(int ms)
     {
     	duration = ms;
@@ -24,17 +35,21 @@
         numSamples = (int)(duration * sampleRate / 1000f);
         sample = new double[numSamples];
         generatedSnd = new byte[2 * numSamples];
+        // 5 ms gives 40 samples per fade, but never more than half the tone, so that even a
+        // very short tone rises and falls within its own length.
+        final int rampSamples = Math.min(rampMs * sampleRate / 1000, numSamples / 2);
 
         for (int i = 0; i < numSamples; i++) {
             // One cycle spans 8000 / 440 samples, about 18.18.
-            sample[i] = Math.sin(2 * Math.PI * i / ((double)sampleRate / freqOfTone));
+            sample[i] = Math.sin(2 * Math.PI * i / ((double)sampleRate / freqOfTone))
+                    * envelope(i, numSamples, rampSamples);
         }
 
         // convert to 16 bit pcm sound array
         // assumes the sample buffer is normalised.
         int idx = 0;
         // The amplitude 20000 stays under the 16-bit limit of 32767 since each sample lies within
-        // -1 to 1.
+        // -1 to 1; the fade only scales samples toward zero, never beyond.
         for (final double dVal : sample) {
             // scale to maximum amplitude
             final short val = (short) ((dVal * 20000));
@@ -48,9 +63,24 @@
         
         return generatedSnd;
     }
+
+    /**
+     * Gain for sample i of a tone of n samples: a raised-cosine rise over the first ramp samples,
+     * full level in the middle and a mirrored fall over the last ramp samples. With two or more
+     * samples the first and last get 0, and the gain never leaves 0 to 1.
+     */
+    private static double envelope(int i, int n, int ramp)
+    {
+        if (i < ramp)
+            return 0.5 * (1 - Math.cos(Math.PI * i / ramp));
+        if (i >= n - ramp)
+            return 0.5 * (1 - Math.cos(Math.PI * (n - 1 - i) / ramp));
+        return 1;
+    }
     
     /**
-     * The buffer is written before play, so the whole tone is queued up front.
+     * The buffer is written before play, so the whole tone is queued up front. Buffers from
+     * generate already fade in and out, so back-to-back tones do not click at their edges.
      */
     public static void playSound(byte[] generatedSnd){
     	if (generatedSnd == null)
